The EMI list is checked only at hand-picked rows. Numbering is checked at row 0 and row 9, closing amounts at rows 0 to 3, and Pay now around rows 3 to 5. Rows 6 to 9 come from the second page, and nothing checks their closing amounts or that they stay free of a second Pay now. A fault that shows up only further down the list, or only in a reused holder, would pass today. I want tests that walk the whole list, one row at a time, and compare each row with its neighbours and with the state the list itself shows.

The tests reach rows through row(position). It scrolls forward from the shared reached counter to the wanted position, idles the main looper after each step, and returns the item view of findViewHolderForAdapterPosition(position). Each existing test asks for a few positions and reads one or two views from them. summaryOfferAndRowsFromTheServer reads row 0. closingAmountCarriesFromRowToRow reads rows 0 to 3. onlyTheFirstActionableUnpaidRowOffersPayNow reads rows 3, 4 and 5. nextPageIsAppendedOnce reads the "10th Emi" label of row 9. No test looks at every row, so rows 6 to 8 are never read, and row 9 is only checked for its label.

That leaves real gaps. The closing amount carries from row to row, so a fault that shows only after the page boundary goes unnoticed. Examples are a wrong subtraction, a reset of the running amount when the second page is appended, or a lost pair of decimals. Pay now should appear on row 3 alone. The tests show that rows 4 and 5 hide their status, but a stray Pay now on row 7 or row 8 would pass. The numbering is only sampled at its two ends.

The wanted tests walk every row, which brings up one trap. row returns a live item view. RecyclerView probably hands that view to a later position once it scrolls out of sight. If I collect the views first and read them afterwards, some reads could show another row's state. So each value has to be read right after its row is bound and stored as a plain string.

I also cannot walk the list twice as things stand. The comment in row says that asking for a row already passed scrolls nothing and reads the position directly. After reaching row 9, position 0 is probably no longer laid out, and findViewHolderForAdapterPosition would return null. openEmis already answers this by setting reached back to 0, so later calls scroll again from the top and bind in order. I take the same approach: the walking helper resets reached before it starts. That keeps the order the closing amounts depend on, and it lets one test read several columns one after another.

The helper, column(id), walks positions 0 up to the adapter's item count through row and reads the view with that id from each row. It records the text of a visible view and an empty string for a hidden one. The visibility rule matters for txt_status. Rows 4 and 5 hide it, and a hidden status must not read as a value. A small static helper, visibleText, does that single read next to the existing text helper, so the reversed-holder test can apply the same rule to a detached holder. I also extend the comment on reached to say that column resets it too.

I considered a callback-style walker that passes each position and view to a lambda. Returning a list of strings is simpler and keeps the assertions flat. It also lets a test compare two walks, and it needs no new import, since ArrayList and List are already imported.

The first new test checks numbering. After openEmis("9876543210", 10), column(R.id.emi_no) must have ten entries. Each position p must equal EMIAdapter.getOrdinalIndicator(p + 1) followed by " Emi". Position 0 must give "1st Emi", matching the summary test, and position 9 must give "10th Emi", matching the next-page test. Position 6 is the seventh entry and must read "7th Emi". Today a label of "8th Emi" there, perhaps from an offset in the appended page, would go unnoticed. The new test catches it and also pins the count at ten.

The second new test checks closing amounts over the whole list. It keeps the anchors already known, "50000.00" at row 0 and "35050.00" at row 3. Every later value must match an optional minus sign, digits, a dot and exactly two decimals, and none may be larger than the value before it. I allow the minus sign because I cannot be sure the last rows never run past zero. I do not state exact amounts beyond row 3, because only rows 0 to 3 have known values. Under the present tests, a closing amount at row 7 that jumps back up, for example because the second page restarts the carry, passes unseen. The new walk fails on it, and the assertion message names the value and the value before it.

The third new test checks Pay now. It walks txt_status and requires indexOf("Pay now") and lastIndexOf("Pay now") to both be 3. That pins the single Pay now row across all ten rows, not just rows 3 to 5. It adds nothing about the status text of rows before 3 beyond what the summary test says of row 0. Whether rows 1 and 2 read "Paid" is not established by the existing checks, so I leave them out.

The rebinding test gets one more check at its end. After notifyDataSetChanged and the existing assertions on row 3, it walks the whole list again and requires Pay now at position 3 and nowhere else. The existing assertions already cover Pay now staying on row 3. The new check adds that the rebind does not leave a second Pay now on another row. Because column resets reached, this walk binds in order from row 0. That is fine, since the out-of-order rebind has already happened and been checked by the lines above it.

The last new test goes with aRecycledRowShowsOnlyItsOwnState. That test binds one detached holder to a few chosen positions. The new test first walks the list for emi_no and txt_status. It then binds a single holder from onCreateViewHolder to every position from 9 down to 0. After each bind, the holder must show the same number and the same visible status text the list showed for that row. Comparing with the list's own values avoids hard-coding rows 6 to 9, and it turns "shows only its own state" into a whole-list property. I leave txt_close_amount out of this comparison. Its value depends on binding order, so a reversed walk is not expected to reproduce it. The rebinding test already requires that Pay now not follow binding order, so row 3 should still read "Pay now" here.

Some edge cases affect the helper. column reads the item count on each pass of its loop, and openEmis has already waited for the full count, so the walk covers all ten rows. With the single-installment mobile the walk would cover one row. No new test uses that mobile, but the helper handles it, because row already copes with a one-row list. A row whose txt_status is hidden gives an empty string, which never equals "Pay now", so indexOf stays correct.

None of this changes openEmis, row, or any existing assertion. Every current check stays as it is, and the new checks only add coverage beyond the rows already sampled. The new test names describe what they pin down, matching the style of the existing names. The helper comments explain why values are read as each row is bound.

@@ -54,7 +54,8 @@
 
     /**
      * The next position row will scroll to. Calls to row within one test share it, so rows already
-     * passed are not scrolled again, and openEmis resets it after its own scrolling.
+     * passed are not scrolled again, and openEmis resets it after its own scrolling, as does column
+     * before each walk.
      */
     private int reached;
 
@@ -95,6 +96,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a view's text, or an empty string when the view is hidden. */
+    private static String visibleText(View row, int id) {
+        View view = row.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Walks every row from the first, in order through row, and reads one view from each as soon as
+     * it is bound, since a row's view may be reused for a later row once it scrolls away. Resetting
+     * reached first lets a test walk the list more than once.
+     */
+    private List<String> column(int id) {
+        reached = 0;
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(visibleText(row(position), id));
+        }
+        return values;
+    }
+
     @Test
     public void summaryOfferAndRowsFromTheServer() {
         openEmis("9876543210", 10);
@@ -108,6 +129,17 @@
     }
 
     @Test
+    public void everyRowIsNumberedInOrder() {
+        openEmis("9876543210", 10);
+        // Both pages together number the rows from "1st Emi" to "10th Emi" with no gap or repeat.
+        List<String> numbers = column(R.id.emi_no);
+        assertEquals(10, numbers.size());
+        for (int position = 0; position < numbers.size(); position++) {
+            assertEquals(EMIAdapter.getOrdinalIndicator(position + 1) + " Emi", numbers.get(position));
+        }
+    }
+
+    @Test
     public void closingAmountCarriesFromRowToRow() {
         openEmis("9876543210", 10);
         // Each row's closing amount follows from the row before it, which is why rows must be
@@ -116,6 +148,22 @@
         assertEquals("45000.00", text(row(1), R.id.txt_close_amount));
         assertEquals("40100.00", text(row(2), R.id.txt_close_amount));
         assertEquals("35050.00", text(row(3), R.id.txt_close_amount));
+    }
+
+    @Test
+    public void closingAmountsNeverRiseAcrossTheWholeList() {
+        openEmis("9876543210", 10);
+        // Past the four rows above and across the page boundary, every closing amount keeps two
+        // decimals and none is above the one before it.
+        List<String> amounts = column(R.id.txt_close_amount);
+        assertEquals("50000.00", amounts.get(0));
+        assertEquals("35050.00", amounts.get(3));
+        for (int position = 1; position < amounts.size(); position++) {
+            String amount = amounts.get(position);
+            String previous = amounts.get(position - 1);
+            assertTrue(amount, amount.matches("-?\\d+\\.\\d{2}"));
+            assertTrue(amount + " after " + previous, Double.parseDouble(amount) <= Double.parseDouble(previous));
+        }
     }
 
     @Test
@@ -134,6 +182,15 @@
     }
 
     @Test
+    public void payNowAppearsOnExactlyOneRowOfTheWholeList() {
+        openEmis("9876543210", 10);
+        // Walking all ten rows, including the second page, finds Pay now on row 3 and nowhere else.
+        List<String> statuses = column(R.id.txt_status);
+        assertEquals(3, statuses.indexOf("Pay now"));
+        assertEquals(3, statuses.lastIndexOf("Pay now"));
+    }
+
+    @Test
     public void rebindingTheListKeepsPayNowOnTheFirstActionableRow() {
         openEmis("9876543210", 10);
         // Binding up to row 5 and then notifying a data change rebinds rows out of their first
@@ -145,6 +202,10 @@
         View overdue = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.VISIBLE, overdue.findViewById(R.id.txt_status).getVisibility());
         assertEquals("Pay now", text(overdue, R.id.txt_status));
+        // Walking the whole list after the rebind still finds Pay now on row 3 alone.
+        List<String> statuses = column(R.id.txt_status);
+        assertEquals(3, statuses.indexOf("Pay now"));
+        assertEquals(3, statuses.lastIndexOf("Pay now"));
     }
 
     @Test
@@ -166,6 +227,23 @@
     }
 
     @Test
+    public void aHolderBoundToEveryRowInReverseMatchesTheList() {
+        openEmis("9876543210", 10);
+        List<String> numbers = column(R.id.emi_no);
+        List<String> statuses = column(R.id.txt_status);
+        EMIAdapter adapter = (EMIAdapter) list.getAdapter();
+        // One holder reused for every position, from the last row to the first, must show each row's
+        // own number and status, the same as the list shows when scrolled in order. Closing amounts
+        // follow binding order, so they are not compared here.
+        EMIAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        for (int position = numbers.size() - 1; position >= 0; position--) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(numbers.get(position), visibleText(holder.itemView, R.id.emi_no));
+            assertEquals(statuses.get(position), visibleText(holder.itemView, R.id.txt_status));
+        }
+    }
+
+    @Test
     public void theReminderPopupOpensOnceHoweverOftenItsRowIsBound() {
         // Changing row 5's days to "8" before loading makes its binding open the reminder popup,
         // recognised by its txt_duodate view.
